A surface can say where its image ends in texture coordinates, but not where one cell of a sheet lies. Code that draws from a grid of equal cells, as the font atlas does with its 16 by 16 characters, has to work out column and row and scale by the image's extent itself, and forgetting that scale samples the wrong place without any error. Let callers ask a surface for the left, right, top and bottom texture coordinates of a numbered cell, and refuse cells outside the grid. Existing implementations and callers must keep working as they are.

The interface has two questions about the extent of its image: getMaxU gives the texture coordinate of the right edge and getMaxV that of the bottom edge. Both exist because an image need not fill its texture, as the comment on getMaxU says when it speaks of the share of the texture's width. Anything that draws only a part of the image has to multiply by these shares, and nothing here does that on the caller's behalf.

The clearest user of this is FontAtlas, which computes (float) (c % 16) / 16.0F times getMaxU() and (float) (c / 16) / 16.0F times getMaxV() for a character c. That is generic arithmetic for a sheet of equal cells, with only the number 16 belonging to fonts. Any second sheet, whether icons or tiles, would have to repeat it.

The arithmetic is short, but it is easy to get wrong quietly. Take a surface whose getMaxU() is 0.75 and a sheet of 16 columns. The left edge of column 5 is 5 / 16 * 0.75, or 0.234375. Leave out the factor and the result is 0.3125, which lies about two thirds of the way into column 6. No exception follows, only a wrong picture, and on a texture that the image fills completely the mistake does not show at all.

So I want the surface to answer for a cell directly. A cell is numbered from 0, row by row from the top left, because that is the numbering the font code already relies on when it takes the remainder for the column and the quotient for the row. Four methods cover it: getCellLeft and getCellRight take the cell and the number of columns, while getCellTop and getCellBottom take the number of rows as well.

They have to be default methods. Texture2D implements this interface, and there may be other implementers, so a new abstract method would break them. Defaults built on getMaxU and getMaxV work for every implementation at once, and an implementation that overrides either of those is respected. The one thing to check is that no implementer already has a method of the same name and parameters with a different return type; that seems unlikely, but the compiler will settle it.

I considered one method that returns all four edges in a float array. It would allocate on each call, which is a poor fit for text drawing that probably runs for every character in every frame, and the caller would have to remember the order of the elements. A plain helper that turns any fraction into a coordinate was the other candidate, but it leaves the column and row arithmetic with the caller, which is half of the repetition.

The order of operations matters for exact results. I keep the division first and the multiplication by the extent second, just as the font code has it, so a caller who moves over gets the same floats. For cell 65 in a 16 by 16 grid with getMaxU() at 0.5 and getMaxV() at 1.0, the column is 1 and the row is 4. That gives a left edge of 0.03125, a right edge of 0.0625, a top of 0.25 and a bottom of 0.3125.

The right edge uses the column plus one in the same expression, so within a row the right edge of one cell is exactly the left edge of the next, with no rounding seam. In the last column the quotient is exactly 1, so the result is exactly getMaxU(), and the same holds for the last row and getMaxV(). Computing the right edge as left plus a cell width would not promise either of these.

Bad input deserves an answer rather than a strange coordinate. Cell 256 of a 16 by 16 grid, put through the hand-written arithmetic, has row 16 and a top equal to getMaxV(), which is the very bottom of the image; cell 300 has row 18 and lands at 1.125 times getMaxV(). The new vertical methods throw IllegalArgumentException for both, with the cell and the grid in the message. A negative cell or a column count below one is refused by all four methods, and the test on columns comes before the division so that zero never reaches it. A row count of zero or less needs no test of its own, since the row of a valid cell is never below it.

The horizontal pair does not know the number of rows, so it accepts cell 256 and answers for column 0. I think that is acceptable: the column is well defined, and drawing a cell needs the vertical edges too, where the refusal happens. Asking for a row count that plays no part in the horizontal result would only burden callers. The comments state which arguments each pair refuses, so the difference is not a surprise.

Two existing methods need a word of explanation as well. getMaxU returns getBias() and getMaxV returns getSpread(), yet neither of those two says what its value means here. Since the cell coordinates now rest on them too, an implementer ought to read at their declarations that they are the shares of the width and height that the image fills. The comment at the head of the interface should also state where the image starts and how cells are numbered, once for all four methods.

A test can use a small stub surface with extents of 0.5 and 1.0. It should pin the four values for cell 65, that neighbouring cells in a row share an edge exactly, that cell 255 of a 16 by 16 grid ends exactly at both extents, and that a grid with differing counts, such as 4 columns by 2 rows, does not mix them up. For refusals it should try cell -1, zero columns, zero rows, and cell 256 for top and bottom. FontAtlas can stay as it is; moving it over is a separate step that should not alter what it draws.

@@ -2,6 +2,11 @@
 
 /**
  * A texture or surface that can be sampled and updated in place.
+ *
+ * <p>In texture coordinates the image starts at 0, 0 and ends at {@link #getMaxU()},
+ * {@link #getMaxV()}. For an image laid out as a grid of equal cells, such as a font sheet,
+ * the getCell methods give the edges of one cell. Cells are numbered from 0, row by row,
+ * starting at the top left.
  */
 public interface RasterSurface extends LockHandler {
 
@@ -58,6 +63,7 @@
 
     void blitMasked(int x, int y, int w, int h, byte[] pixels, PixelFormat format, int channel, int stride);
 
+    /** The share of the texture's width that the image fills, see {@link #getMaxU()}. */
     float getBias();
 
     float getGamma();
@@ -66,6 +72,7 @@
 
     float getThreshold();
 
+    /** The share of the texture's height that the image fills, see {@link #getMaxV()}. */
     float getSpread();
 
     float clampHigh(float max);
@@ -93,9 +100,59 @@
         return getBias();
     }
 
+    /**
+     * The texture coordinate of a cell's left edge, in a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if cell is negative or columns is less than 1
+     */
+    default float getCellLeft(int cell, int columns) {
+        if (cell < 0 || columns < 1) {
+            throw new IllegalArgumentException("cell " + cell + " of " + columns + " columns");
+        }
+        return (float) (cell % columns) / (float) columns * getMaxU();
+    }
+
+    /**
+     * The texture coordinate of a cell's right edge, which is the left edge of the next cell in
+     * the row. In the last column it is {@link #getMaxU()}.
+     *
+     * @throws IllegalArgumentException if cell is negative or columns is less than 1
+     */
+    default float getCellRight(int cell, int columns) {
+        if (cell < 0 || columns < 1) {
+            throw new IllegalArgumentException("cell " + cell + " of " + columns + " columns");
+        }
+        return (float) (cell % columns + 1) / (float) columns * getMaxU();
+    }
+
     /** The texture coordinate of the image's bottom edge. */
     default float getMaxV() {
         return getSpread();
+    }
+
+    /**
+     * The texture coordinate of a cell's top edge, in a grid of the given size.
+     *
+     * @throws IllegalArgumentException if the grid has no such cell
+     */
+    default float getCellTop(int cell, int columns, int rows) {
+        if (cell < 0 || columns < 1 || cell / columns >= rows) {
+            throw new IllegalArgumentException("cell " + cell + " of " + columns + " by " + rows);
+        }
+        return (float) (cell / columns) / (float) rows * getMaxV();
+    }
+
+    /**
+     * The texture coordinate of a cell's bottom edge, which is the top edge of the cell below.
+     * In the last row it is {@link #getMaxV()}.
+     *
+     * @throws IllegalArgumentException if the grid has no such cell
+     */
+    default float getCellBottom(int cell, int columns, int rows) {
+        if (cell < 0 || columns < 1 || cell / columns >= rows) {
+            throw new IllegalArgumentException("cell " + cell + " of " + columns + " by " + rows);
+        }
+        return (float) (cell / columns + 1) / (float) rows * getMaxV();
     }
 
     /**
